The return-money list shows every record it is given, with no way to narrow it to one customer. A merchant who wants to check what was returned to a particular person has to scroll through all the rows. The adapter should let a screen show only the records whose customer name contains some typed text, regardless of letter case, and go back to the full list when that text is cleared. Customers shown under the placeholder label should be findable by it. The narrowing should survive a data reload, and screens that never ask for it must behave as today.

The adapter holds a single list, `returnDetailList`, and everything reads straight from it: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the record at the row's position. `setData` swaps the list and calls `notifyDataSetChanged`. So what a screen passes in is exactly what the merchant sees, and the only way to show fewer rows today is to pass a shorter list.

A screen could do that filtering itself and call `setData` with the result, but it would then have to keep the full list and repeat a rule that lives here. A record with an empty or null name is drawn as "店粉", and that choice is made inside the bind method. A screen matching on the raw `getName` would miss those rows even though the merchant reads a label on them. The adapter knows what text each row shows, so I want the matching to happen here.

I keep `returnDetailList` as the full data and add `shownDetailList` for the rows actually drawn. Both the count and the bind lookup have to move to the second list together. If only one of them moved, a narrowed list would either ask for positions past its end or show the wrong records. The alternative of overwriting `returnDetailList` with the matches would lose the other records, and clearing the text could not bring them back without another load.

The new entry point is `setNameFilter`, which takes the typed text. It treats null as empty, trims it and lower-cases it once, then rebuilds the shown list. `setData` goes through the same rebuild, so a reload while a filter is set narrows the new records too instead of suddenly showing everything. Both paths end in `notifyDataSetChanged`, as `setData` does now. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than this needs.

When no filter is set, `shownDetailList` is the very list the caller passed, not a copy. That matters for compatibility: today the adapter reads the caller's list live, and `KeManBackMoneyActivity` creates the adapter with no arguments and passes `returnInfo.getList()` to `setData`. With the filter empty by default, that screen gets the same rows in the same order. A null list also stays null in `shownDetailList`, so the count is still zero, and setting a filter before any data arrives is harmless. Under a filter the shown list is a separate `ArrayList`, so a caller that alters its list in place has to call `setData` again; I say so in a comment beside that branch.

The placeholder decision moves into `getDisplayName`, which both the bind method and the matching use. That way the text searched is always the text drawn, and the two cannot drift apart. The label itself becomes the constant `DEFAULT_NAME` with the same characters. The helper returns a `String`, which assumes `getName` does as well; that is probably so for a bean like this, since its result already goes to `TextUtils.isEmpty` and `setText`.

Take three records named "Lily", "" and "Oliver". Under the present lines `setData` gives three rows reading "Lily", "店粉" and "Oliver", and nothing can reduce that short of a different list. Under the new lines the same call still gives those three rows. After `setNameFilter(" LI ")` the stored text is "li", which occurs in "lily" and "oliver" but not in "店粉", so the count is two and position 1 is now Oliver's record. After `setNameFilter("店粉")` the count is one and the row is the record with the empty name. Passing null or blank text brings back all three.

The name click needs no change of its own. The bind method captures `returnDetail` as a final local, and that record now comes from the shown list, so a tap on the second row in the " LI " case carries Oliver's openid rather than that of the unnamed record sitting at index 1 in the full data. This is the mistake a position-based lookup in the full list would have made, and it is worth checking explicitly.

For case folding I use `Locale.ROOT` on both sides, so the match does not depend on the phone's language; under a Turkish locale the default rules would lower-case a capital I differently. Chinese names are unaffected by the folding and match by plain substring. `trim` removes ordinary spaces but not the full-width space some input methods produce, so text with one of those at the end finds nothing. I accept that for now, since the screen can clean its input if it turns out to matter.

A test should pin down the count and the bound name for the three records with no filter, with mixed-case text, with the placeholder label and with text that matches nothing, where the count is zero. It should also call `setData` while a filter is set and check that the new records are narrowed, then clear the filter and check that the full list returns in its original order. The class comment says `setData` redraws all rows, which no longer tells the whole story, so I update it to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists return-money records in a RecyclerView, one row per record showing customer name, amount
- * and creation time. setData replaces the list and redraws all rows. onCreateViewHolder inflates a
- * row and keeps the parent's context, which the click handler set in onBindViewHolder later uses
- * to open a fan's detail screen. An unset list counts as empty.
+ * and creation time. setData replaces the list and redraws the rows. setNameFilter limits the rows
+ * to customers whose shown name contains a text; without it every record has a row.
+ * onCreateViewHolder inflates a row and keeps the parent's context, which the click handler set in
+ * onBindViewHolder later uses to open a fan's detail screen. An unset list counts as empty.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.shopfans.ShopFansDetailsNewActivity;
@@ -27,7 +30,15 @@
 import selvania.wk.com.storeboxmerchant.utils.DateUtils;
 
 public class KeManBackMoneyAdapter extends RecyclerView.Adapter<KeManBackMoneyAdapter.ViewHolder> {
+    // Shown in place of an empty or null customer name.
+    private static final String DEFAULT_NAME = "店粉";
+
+    // Every record passed to setData.
     private List<KeManReturnEntity.ListBean> returnDetailList;
+    // The records that have a row: all of them, or those matching nameFilter.
+    private List<KeManReturnEntity.ListBean> shownDetailList;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private Context mContext;
 
     @Override
@@ -41,15 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final KeManReturnEntity.ListBean returnDetail = returnDetailList.get(position);
+        final KeManReturnEntity.ListBean returnDetail = shownDetailList.get(position);
         holder.tvDataTime.setText(DateUtils.getStrDate(returnDetail.getCreate_time(), "yyyy/MM/dd HH:mm"));
         holder.tvBackMoneySum.setText(returnDetail.getOrder_price());
-        // An empty or null name falls back to a fixed placeholder label.
-        if (TextUtils.isEmpty(returnDetail.getName())) {
-            holder.tvCustomerName.setText("店粉");
-        } else {
-            holder.tvCustomerName.setText(returnDetail.getName());
-        }
+        holder.tvCustomerName.setText(getDisplayName(returnDetail));
         // A new listener is set on each bind and captures this row's record, so a recycled view
         // opens the record it now shows.
         holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return returnDetailList == null ? 0 : returnDetailList.size();
+        return shownDetailList == null ? 0 : shownDetailList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +93,36 @@
 
     public void setData(List<KeManReturnEntity.ListBean> returnDetailList) {
         this.returnDetailList = returnDetailList;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to records whose shown customer name contains the given text, ignoring case.
+     * Null or blank text shows every record again. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String nameText) {
+        nameFilter = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (returnDetailList == null || TextUtils.isEmpty(nameFilter)) {
+            shownDetailList = returnDetailList;
+        } else {
+            // A separate list, so changes made to the caller's list need another setData call.
+            List<KeManReturnEntity.ListBean> matches = new ArrayList<>();
+            for (KeManReturnEntity.ListBean returnDetail : returnDetailList) {
+                if (getDisplayName(returnDetail).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(returnDetail);
+                }
+            }
+            shownDetailList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    // The name as the row shows it, used for both drawing and filtering.
+    private static String getDisplayName(KeManReturnEntity.ListBean returnDetail) {
+        return TextUtils.isEmpty(returnDetail.getName()) ? DEFAULT_NAME : returnDetail.getName();
+    }
 }
